The bookmarks screen forgets where the user was in the list. Every time it comes back to the front, for example after opening a bookmarked note to edit it, the grid is rebuilt and jumps back to the first card. Rotating the device does the same. With a long list of bookmarks this makes the screen tiring to use. The user has to scroll back down after every edit.

Returning to the screen, or recreating it on a configuration change, should keep the list where the user left it. It should still pick up notes that were edited or unstarred in the meantime.

Today `onResume` calls `SetList`, which reloads the bookmarks from `dbHelper.getBookmarksAllNotes()`. When the list is not empty, it builds a fresh `BookmarkAdapter` and a fresh `StaggeredGridLayoutManager(2, VERTICAL)`. It installs both on `recyclerView` and then calls `notifyDataSetChanged`. A brand new layout manager has no scroll position, so the grid always lays out from the first card. Reloading in `onResume` is deliberate, because it is how edits made on other screens show up. That means the position loss happens on every return, not just the first time the screen opens.

One way around this would be to keep a single adapter and layout manager and only swap the data. `SetList` is built around replacing `notesModelArrayList` outright and creating a new adapter, though, and I don't want to touch `BookmarkAdapter`'s contract here. The lighter route is to keep the rebuild and carry the layout manager's own saved state across it. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, and the returned `Parcelable` is exactly what the framework uses to restore a grid. A staggered grid's position is not just an index. It also has per-column offsets, so reusing that state object is more faithful than remembering a single adapter position and calling `scrollToPosition`.

So at the top of `SetList`, if `recyclerView` already has a layout manager, I ask it for its state and keep it in a new `listState` field. After the new manager and adapter are installed, I hand that state to `sLayoutManager.onRestoreInstanceState` and clear the field. The restore only records pending state. The manager applies it on the next layout pass, which happens after `setAdapter`, so calling it right after installing the adapter is fine. In the empty branch, where the adapter is removed and the toast is shown, I clear `listState` so an old position is not replayed later.

Rotation needs a second path. When the activity is recreated, `onCreate` runs with a fresh `recyclerView` that has no layout manager until `SetList` sets one. Nothing from the previous instance reaches the new manager. I add an `onSaveInstanceState` override that stores the current manager's state in the bundle under a key constant. In `onCreate` I read it back into `listState` when `savedInstanceState` is not null. The first `SetList` after recreation finds no existing layout manager, so it keeps the restored `listState` instead of overwriting it, and applies it. This needs an `android.os.Parcelable` import.

Here is a concrete case. There are 20 bookmarks, and the user has scrolled so that roughly the fourteenth card is at the top. They open a note and come back. Today `onResume` builds a new manager and the grid shows the first cards again. With the new lines, the old manager's state is captured before it is replaced and restored onto `sLayoutManager`, so the grid lays out around the same place. A second case: the user unstars enough notes that only 3 remain. The saved anchor then lies beyond the new item count. The staggered manager probably discards a pending anchor that is out of range and lays out from the top, which is the sensible outcome. That still has to be confirmed on a device. If all bookmarks are gone, the empty branch runs as before and `listState` is reset.

Some things stay exactly as they are. The reload from the database, the toast text "暂无数据", the two-column staggered layout, `setHasFixedSize(true)` and the back control are unchanged. The entry from the home screen still just starts the activity with no extras. On that first start `savedInstanceState` is null and there is no prior manager, so `listState` stays null and the grid opens at the top as it does now.

One subtlety is that `onSaveInstanceState` may run while a restore is still pending, before a layout pass. In that case the staggered manager returns a copy of its pending state rather than an empty one, so a quick rotate right after returning does not lose the position. The `SetList` javadoc currently says that a new adapter is built each time and that the previous adapter is removed when there are no bookmarks. I extend it to mention that the scroll position is carried over, so the comment stays accurate.

For a test, I'd use a Robolectric controller, as the drawer test already does for this activity. Seed more bookmarks than fit on one screen and scroll the recycler view. Then pause and resume, and assert that the first visible position is not zero. A second case should go through a recreate with a saved bundle and check the same thing. A third should empty the bookmarks, resume, and check that the adapter is null and no stale state is applied when bookmarks reappear.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,10 @@
     RecyclerView recyclerView;
     ImageView back_text_book;
 
+    // Scroll position of the grid, carried over a rebuild in SetList or a recreation of the screen.
+    static final String KEY_LIST_STATE = "bookmark_list_state";
+    Parcelable listState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +52,9 @@
 
         dbHelper = new DBHelper(this);
         recyclerView = findViewById(R.id.recycler_view);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         back_text_book = findViewById(R.id.back_text_book);
         back_text_book.setOnClickListener(new View.OnClickListener() {
@@ -63,9 +71,15 @@
 
     /**
      * Reloads bookmarks and builds a new adapter each time. When none exist, the previous adapter
-     * is removed, so no stale cards remain visible while the message is shown.
+     * is removed, so no stale cards remain visible while the message is shown. The scroll position
+     * of the previous grid is carried over to the new one, so returning to the screen does not
+     * jump back to the first card.
      */
     public void SetList() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current != null) {
+            listState = current.onSaveInstanceState();
+        }
         Log.e("list size", "list size54: " + notesModelArrayList.size());
         // The list is replaced from the database each time; the log above reports the previous
         // size.
@@ -83,8 +97,13 @@
 
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(mAdapter);
+            if (listState != null) {
+                sLayoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
             mAdapter.notifyDataSetChanged();
         } else {
+            listState = null;
             recyclerView.setAdapter(null);
             Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
         }
@@ -98,4 +117,13 @@
         // screens.
         SetList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current != null) {
+            outState.putParcelable(KEY_LIST_STATE, current.onSaveInstanceState());
+        }
+    }
 }
